The income-type drop-down gives no sign of which type is currently chosen. Every entry looks the same whether it was just picked or never touched, and the popup keeps no record of the choice. So when the list is opened again, the user cannot tell which filter is active. The hosting screen also has no way to tell the popup which type it is already showing, for example on first load or after a state restore.

The popup should remember the selected type and mark its entry. The host should be able to set that mark without triggering a selection callback, and read it back. The numeric type codes should get names so callers stop passing bare numbers.

Today the popup is stateless with respect to the choice it exists to offer. `onClick` maps each of the four entry ids to a number (0, 1, 2 or 3) and hands it to `listener.onTypeSelected`, guarded by a null check. It does nothing else with that number. Nothing is stored, no view changes, and the popup is not dismissed. The next time `toggleDropDown` shows it, all four `TextView`s are in exactly the state the layout gave them.

For a filter list that is a real gap. The user opens the list to change the filter, and the first question is which filter is on now. The list cannot answer that.

The host has the same blind spot. The activity builds the popup with `new PopReward(this)`, installs a `RewardTypeSelectListener`, and calls `toggleDropDown(topTitleMiddle)`. It has no call through which it could say "the list is currently showing type 2". Whatever it knows about the current filter stays on its own side.

The natural carrier for "this entry is the chosen one" on an Android view is the selected state. `View.setSelected` sets `state_selected`, and text colour or background selectors can react to it without any code knowing actual colours. That keeps all styling in the layout, where it already lives, and keeps this class free of colour resources it does not reference today.

The alternative the code half-suggests would be `setTextColor` with explicit colours, in the style of the `Color.TRANSPARENT` used for the background. That would hard-wire a palette into the popup, so I prefer the state flag. Whether the `pop_reward` layout's entries already declare a selector for `state_selected` still has to be checked. If they do not, the mark is tracked correctly but has no visible effect until a selector is added there.

The state itself is one `int` field, `selectedType`. It starts at a sentinel meaning "nothing marked". I choose not to default it to 0 ("all"), even though a reward list probably starts unfiltered. Defaulting would silently change what the popup shows for every existing caller, who never asked for a mark. With the sentinel, a host that does nothing new gets exactly the entries it gets today until the user taps one.

The four codes and the sentinel become public constants: `TYPE_ALL`, `TYPE_ARTICLE`, `TYPE_APPRENTICE`, `TYPE_ACTIVE` and `TYPE_NONE` (-1). Their values are exactly the numbers `onClick` passes today, so the listener receives the same integers as before and nothing on the listener side changes.

Three small pieces of code do the work. A private `updateSelection` sets each of the four text views' selected state from a comparison with `selectedType`. Exactly one is true for a known type, and all are false for `TYPE_NONE`.

A private `selectType(int)` stores the type, refreshes the marks, and then notifies the listener under the same null check as before. Every `case` in `onClick` collapses to one call to it. The background case keeps its plain `dismiss()`.

The public `setSelectedType(int)` lets the host set the mark without any callback. That is the point: restoring the mark must not make the activity reload its list. `getSelectedType()` reads the mark back.

I deliberately leave `setListener` unchanged and do not route the new methods through `PatchProxy`. `setListener` is the existing precedent for a trivial public method without the proxy, and the new ones are equally trivial.

Edge cases. `setSelectedType` with a value outside 0..3 clears the mark and stores `TYPE_NONE` rather than keeping a number that matches no entry, so `getSelectedType` never reports a type that has no row. A private `isKnownType` does the bounds check using `TYPE_ALL` and `TYPE_ACTIVE` as the inclusive limits.

Tapping the entry that is already marked still calls the listener, exactly as today. Deduplicating repeated taps would be a behaviour change nobody asked for, and the host may rely on a re-tap to refresh.

Tapping the background view dismisses without touching `selectedType`, so cancelling the list keeps the previous mark. The views are created once in `initView` and survive dismiss and re-show, so the marks persist across `toggleDropDown` calls without any extra work in that method. The popup still does not dismiss itself on selection; that behaviour is untouched.

One behaviour does shift, and it is part of the request. With no listener set, a tap on an entry used to do nothing at all. Now it still marks that entry and updates `selectedType`; only the callback is skipped. The inline comment in `onClick` says taps do nothing without a listener, so it has to be rewritten. The header comment at the top of the file describes what `onClick` does, so it gains a sentence about the remembered selection and the host's ability to set it. The numeric-code comment switches to the constant names, with the numbers kept in parentheses.

Example one: a listener is set and the user taps the activities entry. Under the present lines the listener receives 3 and all four entries keep the layout's state. Under the new lines the listener still receives 3, and before that `tvIncomeActive.isSelected()` becomes true while the other three become false. `getSelectedType()` returns 3, and reopening the list shows the activities row marked.

Example two: the host calls `setSelectedType(2)`, then later `setSelectedType(7)`. The first call marks `tvIncomeApprentice` and the listener is not called. The second clears all four marks, and `getSelectedType()` returns -1. Today neither call exists.

A test should pin several things down. Each of the four entry clicks delivers 0, 1, 2 and 3 respectively to the listener, unchanged from today. After each click exactly the matching view reports `isSelected()` and `getSelectedType()` returns the same code. `setSelectedType` never invokes the listener. An out-of-range value yields `TYPE_NONE` with no view selected. A click on `view_incomeBg` leaves `getSelectedType()` as it was. A click with no listener set still updates the mark without throwing.

@@ -4,6 +4,8 @@
  * four type entries and the background view to onClick. onClick turns each entry into a numeric
  * type for the IncomeTypeListener. toggleDropDown shows the popup centred under the given view, or
  * dismisses it when it is already showing. Selecting a type does not dismiss the popup by itself.
+ * The popup remembers the selected type and marks its entry through the view's selected state; the
+ * host can set that mark without a callback and read it back.
  */
 package com.bratetra.skywheel.dialog;
 
@@ -30,6 +32,21 @@
 
 public class PopReward extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type codes passed to IncomeTypeListener and accepted by setSelectedType.
+     */
+    //全部
+    public static final int TYPE_ALL = 0;
+    //拾问内容
+    public static final int TYPE_ARTICLE = 1;
+    //徒弟的进项
+    public static final int TYPE_APPRENTICE = 2;
+    //活动
+    public static final int TYPE_ACTIVE = 3;
+    /**
+     * No entry is marked as selected.
+     */
+    public static final int TYPE_NONE = -1;
     Activity activity;
     @BindView(R.id.tv_incomeAll)
     TextView tvIncomeAll;
@@ -48,6 +65,11 @@
      * list.
      */
     private int contentWidth;//列表的宽度
+    /**
+     * Type whose entry is currently marked as selected, or TYPE_NONE while nothing has been
+     * chosen or set.
+     */
+    private int selectedType = TYPE_NONE;
 
     public PopReward(Activity activity) {
         super(activity);
@@ -101,35 +123,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry for the given type as selected without notifying the listener, e.g. to show
+     * the type the list is already filtered by. Codes other than TYPE_ALL to TYPE_ACTIVE clear the
+     * mark.
+     */
+    public void setSelectedType(int type) {
+        selectedType = isKnownType(type) ? type : TYPE_NONE;
+        updateSelection();
+    }
+
+    /**
+     * Returns the type whose entry is marked, or TYPE_NONE if none is.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_ACTIVE;
+    }
+
+    private void updateSelection() {
+        tvIncomeAll.setSelected(selectedType == TYPE_ALL);
+        tvIncomeAirticle.setSelected(selectedType == TYPE_ARTICLE);
+        tvIncomeApprentice.setSelected(selectedType == TYPE_APPRENTICE);
+        tvIncomeActive.setSelected(selectedType == TYPE_ACTIVE);
+    }
+
+    /**
+     * Remembers and marks the tapped type, then tells the listener if one is set.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        updateSelection();
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 395, new Class[]{View.class}, void.class).isSupported) {
-            // Type codes are 0 for all, 1 for content, 2 for apprentices and 3 for activities;
-            // with no listener set, taps on the entries do nothing.
+            // Type codes are TYPE_ALL (0) for all, TYPE_ARTICLE (1) for content, TYPE_APPRENTICE
+            // (2) for apprentices and TYPE_ACTIVE (3) for activities. A tap marks its entry as
+            // selected even with no listener set; only the listener call needs one.
             switch (v.getId()) {
                 //全部
                 case R.id.tv_incomeAll:
-                    if (listener != null) {
-                        listener.onTypeSelected(0);
-                    }
+                    selectType(TYPE_ALL);
                     break;
                 //拾问内容
                 case R.id.tv_incomeAirticle:
-                    if (listener != null) {
-                        listener.onTypeSelected(1);
-                    }
+                    selectType(TYPE_ARTICLE);
                     break;
                 //徒弟的进项
                 case R.id.tv_incomeApprentice:
-                    if (listener != null) {
-                        listener.onTypeSelected(2);
-                    }
+                    selectType(TYPE_APPRENTICE);
                     break;
                 //活动
                 case R.id.tv_incomeActive:
-                    if (listener != null) {
-                        listener.onTypeSelected(3);
-                    }
+                    selectType(TYPE_ACTIVE);
                     break;
                 case R.id.view_incomeBg:
                     //点击了灰色的背景area，消失
